A country list response that the parser cannot read is saved as if it were good. From then on every call finds that string in storage, skips the network and fails on it again, so one bad answer breaks the list for good. Only a body the parser accepts should be stored. An empty body, or one the parser throws on or returns null for, should reach the listener as an error carrying that response. A stored string that is unusable in the same way should lead to a fresh fetch, with or without a listener. Good stored lists must still be served without a request.

The trouble sits in the order of two steps in the fetch callback. When the data provider reports success, the raw body goes straight into `repository.setCountryList`, and only then does `countryParser.parse` look at it. Success there means that a response came back, which says nothing about whether its text is a country list. By the time the parser has an opinion, the string is already in persistent storage.

The read side turns that into a lasting fault. `getCountryList` asks only whether the stored string is empty. Anything non-empty counts as a country list, gets parsed for the listener, and the method returns before it reaches the data provider. A bad string therefore blocks the one path that could replace it, and nothing in this method ever gets past it.

Take a body of `<html>busy</html>`, delivered through the success callback, with a parser that throws on text that is not JSON. Today the string is stored, the parser then throws inside the callback, and the listener hears neither success nor error. On the next call the stored string is non-empty, so the parser throws again, this time directly out of `getCountryList`, and no request goes out. With a parser that returns null instead, the listener gets `onSuccess(null)` on both calls.

With the new behaviour the same body is checked first. The parser rejects it, storage is left alone, and the listener gets `onError` with the response that carried the body. The next call finds whatever storage held before, which in this scenario is nothing usable, and fetches again. If that second response is good, it is stored and delivered, and later calls are served from storage.

A null listener makes the case worse today. The parse happens only inside the `listener != null` branch, so a call made without a listener stores the body with no look at it at all. The main activity makes a `getCountryList(null)` call, probably to warm up storage early, which would let a bad body settle in silently before any screen asks for the list. The check therefore has to run whether or not anybody is listening.

The next question is who decides that a string is good. I could test for JSON syntax directly, but an error object is valid JSON too, and the client accepts a custom `CountryParser` that may be stricter or looser than any test I write here. The parser is what has to read the string in the end, so its verdict is the one that counts. I treat an exception or a null result as a rejection, and an empty string never gets as far as the parser.

I catch `RuntimeException` around the parse and nothing wider. The present calls to `parse` stand without any try block, so there is no checked exception to deal with, and an `Error` such as running out of memory should not be mistaken for a bad body. The catch must also not surround the listener. If `onSuccess` in a widget throws, that is the widget's own fault and has to surface as it does now, rather than make a good list look broken.

That separation is why I keep the check and the delivery as two small private methods, `isUsable` and `deliver`. The cost is that an accepted string is parsed twice when there is a listener: once to judge it and once to hand it over. A country list is short and the call is infrequent, so I accept that. Squeezing both into one step would need the parsed result carried out of the try block to the listener call, and to me that is a worse trade than a second parse.

Strings that are already stored matter as much as new ones. If I only guarded the write, an installation that saved a bad body earlier would stay stuck, since the read side would go on serving it. Applying the same check on read repairs that: a rejected string is handled like empty storage and the request goes out. I do not clear the old string first, because the next good body overwrites it, and until then it is simply rejected on each read.

For a rejected body the listener has only two outcomes to choose from, and `onError` is the honest one. It takes a `Response`, and the response at hand is the one that carried the body, so I pass that along and do not try to build another. A listener that reads a status from it may see an ordinary success status, which is worth knowing but still better than silence or a null list. Calling the callback's own `onError` also keeps the null listener guard in one place.

An empty body changes outcome as well. Today an empty string is written to storage, which the emptiness test ignores on the next read, and the parser is then asked to parse it for the listener. From now on it is reported as an error and not written, so an empty answer can no longer overwrite what storage holds. A body of `[]` is a different matter: if the parser turns it into an empty list, that is a non-null result, and it is stored and delivered as before.

What stays the same is the ordinary path. A stored string that parses is still handed to `onSuccess` without touching the data provider. A good fetched body is still stored as the exact raw string, and still before the listener is told, so the saved format does not move. A real error from the provider reaches `onError` as it does now.

Several comments become false and need mending. The header says the body is stored first and then parsed, and that the provider is needed when storage is empty; a client built with only a base URI can now reach the provider with a rejected string in storage too. The comments beside the storage check and the request describe the same old rule. The parser field and the constructor that takes a custom parser should also say how a parser signals rejection, because that now decides what is kept.

Tests should use a stub parser and a fake data provider. They should pin down that a throwing parse and a null parse both lead to `onError` with the same response and leave storage untouched, that a bad stored string causes exactly one request, and that a good one causes none. The same cases with a null listener should store good bodies only and throw nothing. One more should check that an exception thrown by the listener's `onSuccess` still comes through and is not turned into an error call.

@@ -1,10 +1,12 @@
 /*
- * Supplies the country list, serving a string already held in persistent storage when one exists
- * and otherwise fetching it with a GET request. The fetched body is stored first and then parsed,
- * and the listener receives the parsed list or the error response. The base URI, data provider and
- * parser are all given at construction; the base URI and data provider can be replaced later
- * through setters. When storage is empty, getCountryList calls the data provider, so a client
- * built with only a base URI needs setDataProvider called before that point.
+ * Supplies the country list, serving a string already held in persistent storage when the parser
+ * accepts it and otherwise fetching it with a GET request. The fetched body is checked with the
+ * parser first and stored only when it is accepted, and the listener receives the parsed list or
+ * the error response. A body the parser rejects is reported as an error with the response that
+ * carried it. The base URI, data provider and parser are all given at construction; the base URI
+ * and data provider can be replaced later through setters. When storage is empty or holds a
+ * string the parser rejects, getCountryList calls the data provider, so a client built with only
+ * a base URI needs setDataProvider called before that point.
  */
 package com.galdalor.model.client.internalpayment.country;
 
@@ -31,7 +33,8 @@
 
     /**
      * One parser handles both the stored string and a freshly fetched body, so both must share the
-     * same JSON format.
+     * same JSON format. It also decides which strings are worth keeping: one it throws on or
+     * returns null for is neither stored nor served.
      */
     final CountryParser countryParser;
 
@@ -60,7 +63,8 @@
      *
      * @param dataProvider  Data provider
      * @param baseUri       base URI
-     * @param countryParser Custom parser
+     * @param countryParser Custom parser; it rejects a string by throwing a RuntimeException or by
+     *                      returning null
      *
      */
     public CountryClient(DBSDataProvider dataProvider, URI baseUri, CountryParser countryParser) {
@@ -91,31 +95,43 @@
     /**
      * Get List of countries.
      *
+     * A stored list the parser accepts is delivered without a request. In every other case the
+     * list is fetched, and the fetched body is stored only when the parser accepts it. If it does
+     * not, the listener's onError receives the response that carried the body.
+     *
+     * The listener may be null. The stored string and the fetched body are checked in the same
+     * way then, and only the notification is left out.
+     *
      * @param listener Listener Country list listener
      */
     public void getCountryList(CountryListener listener) {
         // Each call creates a new repository with an empty cache field, so its first
         // getCountryList reads from persistent storage.
         CountryRepository repository = new CountryRepository();
-        // A non-empty stored string skips the network entirely. The second getCountryList call
-        // returns the field already loaded by the first.
-        if (!TextUtils.isEmpty(repository.getCountryList())) {
-            if (listener != null) {
-                listener.onSuccess(countryParser.parse(repository.getCountryList()));
-            }
+        String storedList = repository.getCountryList();
+        // A stored string the parser accepts skips the network entirely. One it rejects is
+        // handled like empty storage, so the next good body replaces it.
+        if (isUsable(storedList)) {
+            deliver(storedList, listener);
             return;
         }
 
-        // Runs only when storage held null or an empty string.
+        // Runs when storage held null, an empty string or a string the parser rejects.
         dataProvider.execute(buildRequest(), new DBSDataProviderListener() {
             @Override
             public void onSuccess(@NotNull Response response) {
-                // The raw body is persisted before parsing, so the next call is served from
-                // storage.
-                repository.setCountryList(response.getStringResponse());
-                if (listener != null) {
-                    listener.onSuccess(countryParser.parse(response.getStringResponse()));
+                String body = response.getStringResponse();
+                if (!isUsable(body)) {
+                    // Storage is left as it was, so the next call fetches again instead of
+                    // being served a body that cannot be read.
+                    onError(response);
+                    return;
                 }
+
+                // The raw body is persisted once it is known to parse, so the next call is
+                // served from storage.
+                repository.setCountryList(body);
+                deliver(body, listener);
             }
 
             @Override
@@ -127,6 +143,38 @@
         });
     }
 
+    /**
+     * Tells whether a stored string or a fetched body can be served as the country list. The
+     * parser has the last word, so a custom parser also sets the rule for what is stored.
+     *
+     * @param countryList Raw country list, may be null
+     * @return true if the string is not empty and the parser returns a result for it
+     */
+    private boolean isUsable(String countryList) {
+        if (TextUtils.isEmpty(countryList)) {
+            return false;
+        }
+        try {
+            return countryParser.parse(countryList) != null;
+        } catch (RuntimeException e) {
+            // The parser could not read the string, which is all the caller needs to know.
+            return false;
+        }
+    }
+
+    /**
+     * Hands the parsed list to the listener, if there is one. This is kept apart from isUsable so
+     * that an exception thrown by the listener is not mistaken for an unreadable list.
+     *
+     * @param countryList Raw country list already accepted by isUsable
+     * @param listener    Country list listener, may be null
+     */
+    private void deliver(String countryList, CountryListener listener) {
+        if (listener != null) {
+            listener.onSuccess(countryParser.parse(countryList));
+        }
+    }
+
     @Override
     public DBSDataProvider getDataProvider() {
         return dataProvider;
